The calendar has no single way to jump back to the current day. Callers have to build a calendar themselves and then call monthSet and dateSelected in the right order. A "today" entry point should show the current month with today selected, so the daily panel lists today's tasks.

The frame offers two ways to move around. `monthSet(month, year)` switches the monthly panel and then calls `dateSelected(null)`, which clears the selection, so `getCalendar()` returns null afterwards. `dateSelected(cal)` stores the calendar and passes it to the daily and monthly panels. Returning to today means combining both in one order only: `monthSet` first, then `dateSelected` with today's date. Reversing them wipes the selection straight away. Actions such as the recent-project and file-open ones already build their own `GregorianCalendar` to drive the frame, so a "go to today" action would repeat that pattern, with the same trap.

I want one public method on the frame that does this. It belongs here rather than in `MonthlyCalendarPanel`, because the frame is the listener that keeps `calendar`, the daily panel and the month panel's selected day in step. It also stays correct if `monthSet` or `dateSelected` ever gains more work. The method reads the clock once into a `GregorianCalendar` and builds today's date from that object's year, month and day-of-month, so the time of day is dropped. Reading it once also means the month shown and the day selected cannot disagree if the call runs at midnight or on New Year's Eve. Then it calls `monthSet` followed by `dateSelected`.

For example, if the clock reads 14 March 2025, 15:30, the method calls `monthSet(2, 2025)` and then `dateSelected` with 2025-03-14 at 00:00:00, so `getCalendar()` returns that date. Today, calling only `monthSet(2, 2025)` leaves `getCalendar()` null and the daily panel with no date. On 31 December the month and year both come from the same reading, so `monthSet(11, year)` matches the selected day. The method needs `java.util.Calendar` for the field constants, which is the only other change.

A test should call the method and check that `getCalendar()` is non-null, that its year, month and day match the current date, and that `HOUR_OF_DAY` is 0. It should also check that the daily panel's header no longer contains "no date", the same check the existing calendar test already uses after selecting a day.

@@ -16,6 +16,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -105,6 +106,19 @@
         dateSelected(null);
     }
 
+    /**
+     * Shows the current month and selects today's date, with the time of day cleared. The clock
+     * is read once so the month shown and the day selected always agree.
+     */
+    public void showToday() {
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // monthSet clears the selection, so it must run before dateSelected.
+        monthSet(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        dateSelected(today);
+    }
+
     public void arrangeTasks() {
         clearAllTasks();
         monthlyPanel.arrangeTasks();
